The list of a user's finds shows each entry's category as a tag, but there is no way to show only the entries of one category. A user with many posts has to scroll past everything to reach, say, all entries of a single kind. The adapter should be able to narrow its rows to one category and go back to showing everything. It should also tell the screen which categories exist so filter choices can be offered. When no category is chosen, rows, counts, ids and the divider must behave exactly as they do today.

Today the adapter is a thin view over the list it is handed. getCount returns list.size(), getItem returns list.get(position), getView binds list.get(position), and the divider tv_line is made visible only when position equals list.size()-1. Every entry in the list becomes a row, in list order, and the category_name of each entry is only ever written into tvMark as a label.

That label is the obvious handle for narrowing the list, but nothing in the adapter can act on it. A screen that wants to show one category would have to build a second list itself and swap adapters or contents, and it would then also have to keep that copy in step with the full list whenever entries are loaded. Since the adapter already owns how entries become rows, it is the natural place to decide which entries become rows.

I keep the caller's list untouched as the source of truth and add a current category, null meaning no filter. While a category is set, the adapter holds a separate list of the matching entries in their original order. Every place that reads rows goes through a single helper that returns the caller's list when no category is set and the filtered list otherwise: getCount, getItem, the entry bound in getView, and the last-row check for the divider. Funnelling all of these through one helper matters, because if getCount read the filtered list while getView still indexed the full list, rows would show the wrong entries.

I considered always keeping a filtered copy, even with no filter, but that would change behaviour for the unfiltered case. The screen creates the adapter with its findList and probably fills or extends that list later before calling notifyDataSetChanged. With a permanent copy, getCount would lag behind the list until the notification arrives. By returning the caller's list directly when category is null, the unfiltered path is the present code path exactly: the same size, the same entries, the same positions.

The filtered copy does go stale when the caller changes its list, so it has to be rebuilt at the moment the caller reports a change. I override notifyDataSetChanged and notifyDataSetInvalidated to refilter before passing the call on to BaseAdapter. That is the contract a ListView adapter already expects of its owner, so no new call is needed on the screen's side; adding entries and notifying keeps working under a filter. Choosing a category goes through the same path: the setter stores the category and calls notifyDataSetChanged, which rebuilds and redraws in one step. Setting null clears the copy and returns to the full list.

Matching is an exact equals on category_name, called on the chosen category so that an entry whose category_name is null never matches and never throws. I deliberately do not trim or ignore case; the names come from the same data that fills tvMark, so the screen should offer exactly those strings.

To let the screen build its filter choices, the adapter also reports the distinct category names of all entries, in order of first appearance, skipping nulls. It reads the full list regardless of the current filter, because the choices must not shrink to the one category that is currently shown. A linear contains check is fine here; a user's finds are a short list and the method is only called when building choices.

Take a list of three entries with categories A, B and A. Under the present lines, getCount gives 3, position 2 binds the third entry and shows tv_line, and positions 0 and 1 hide it. With the new lines and no category set, those numbers are identical. After choosing A, the filtered list holds the first and third entries, getCount gives 2, position 1 binds the third entry and, since 1 equals the filtered size minus one, shows tv_line, while position 0 binds the first entry and hides it. The categories reported are A then B. Choosing C gives a count of 0 and an empty list, and choosing null again gives back all three rows.

The divider comment currently speaks of "the last row" with an example of three entries; with filtering it has to be the last shown row, so I reword it to say so. The getItemId comment says ids are positions and change when earlier entries are inserted or removed; they now are positions among the shown rows and also change when the filter changes, so that comment needs the extra case. The header comment describing the class gets a sentence saying rows can be narrowed to one category and that with none set every entry is shown in list order. The only new import is ArrayList for the filtered list and the category names.

One thing the screen probably has to be checked for: if it handles row clicks by indexing findList with the clicked position, that stays correct only while no filter is set. Once it offers filtering, it should take the clicked entry from getItem instead. Nothing about construction changes; the constructor signature and the fields the screen may touch stay as they are.

A test should pin down that with no category the count, the entry at each position and the divider visibility match the unfiltered list exactly; that a set category yields only matching entries in original order with the divider on the last of them; that an unknown category yields zero rows; that entries with a null category_name are neither matched nor listed as a category; that adding a matching entry to the caller's list and calling notifyDataSetChanged makes it appear under the active filter; and that the category names are distinct and in first-appearance order whatever filter is active.

@@ -2,7 +2,8 @@
  * Turns a list of FindModel.Find entries into ListView rows. A new row inflates item_user_find and
  * gets a ViewHolder whose fields ButterKnife fills. That holder is stored as the view's tag, so a
  * recycled row reuses it without new lookups. Each getView call then rewrites every text field and
- * the divider visibility from the entry at that position.
+ * the divider visibility from the entry at that position. Rows can be narrowed to the entries of one
+ * category_name; with no category set every entry is shown in list order.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -19,11 +20,16 @@
 import com.cyriza.wanjia.user.R;
 import com.cyriza.wanjia.user.model.FindModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFindAdapter extends BaseAdapter {
 	Context context;
 	List<FindModel.Find> list;
+	// Category whose entries are shown, matched against category_name; null shows every entry.
+	String category;
+	// The entries of list that match category, in list order. Only used while category is set.
+	final List<FindModel.Find> filtered = new ArrayList<FindModel.Find>();
 
 	public UserFindAdapter(Context context, List<FindModel.Find> list) {
 		this.context = context;
@@ -31,18 +37,18 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so an id changes when entries before it are inserted or
-		// removed.
+		// Row ids are just positions among the shown rows, so an id changes when entries before it
+		// are inserted or removed, or when the category filter changes.
 		return position;
 	}
 
@@ -59,7 +65,7 @@
 			mHolder=(ViewHolder)convertView.getTag();
 		}
 
-		final FindModel.Find xian=list.get(position);
+		final FindModel.Find xian=rows().get(position);
 
 		mHolder.tvTitle.setText(xian.title);
 		mHolder.tvContent.setText(xian.content);
@@ -68,10 +74,10 @@
 		mHolder.tvWatch.setText("浏览"+xian.read_number+"次");
 		mHolder.tvAddress.setText(xian.address+"  "+xian.addtime);
 		mHolder.tvMark.setText(xian.category_name);
-		// Only the last row shows tv_line. For three entries, position 2 shows it and positions 0
-		// and 1 hide it. The else branch is needed because a recycled view may still be VISIBLE
-		// from an earlier binding as the last row.
-		if(position==list.size()-1){
+		// Only the last shown row shows tv_line. For three shown entries, position 2 shows it and
+		// positions 0 and 1 hide it. The else branch is needed because a recycled view may still be
+		// VISIBLE from an earlier binding as the last row.
+		if(position==rows().size()-1){
 			mHolder.tvLine.setVisibility(View.VISIBLE);
 		}else{
 			mHolder.tvLine.setVisibility(View.GONE);
@@ -79,6 +85,63 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only entries whose category_name equals the given category, or every entry when it is
+	 * null, and refreshes the list.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Returns the distinct non-null category names of all entries, in the order they first appear,
+	 * whatever filter is set. Suitable for building the filter choices.
+	 */
+	public List<String> getCategories() {
+		List<String> names = new ArrayList<String>();
+		for (FindModel.Find find : list) {
+			if (find.category_name != null && !names.contains(find.category_name)) {
+				names.add(find.category_name);
+			}
+		}
+		return names;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a copy, so they are rebuilt whenever the caller reports that list
+		// changed.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refilter() {
+		filtered.clear();
+		if (category == null) {
+			return;
+		}
+		for (FindModel.Find find : list) {
+			if (category.equals(find.category_name)) {
+				filtered.add(find);
+			}
+		}
+	}
+
+	private List<FindModel.Find> rows() {
+		return category == null ? list : filtered;
 	}
 
 	/**
